Submitting a list to the base adapter always refreshes every row, even when one item changed, so rows cannot animate and unchanged rows are bound again. Adapters should be able to say how their items are identified, and a resubmitted list should then update only the rows that differ. Adapters that say nothing must keep the full refresh.

Child view clicks must report the item and position the row has when clicked, not those from binding, because rows will now move without being rebound. Submitting the adapter's own live list must keep its rows instead of emptying it.

Today submitList clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every visible row as stale. If a screen reloads twenty items and one of them has a new title, all visible rows are bound again and nothing animates. The adapter holds both the old and the new list at that moment, so it has what it needs to do better, except for one fact: which old item corresponds to which new item.

Only the subclass can supply that fact, because T is unconstrained. I therefore want a small overridable function, getItemKey, that returns a stable identity for an item and returns null by default. A null key means that the adapter has not opted in. A second function, hasSameContent, decides whether a matched row needs binding again, and it defaults to ==, which suits data classes.

I considered a constructor parameter of type DiffUtil.ItemCallback, which is the more familiar shape. Subclasses such as BgChatAdapter call the constructor with no arguments, so a default value would keep them compiling. However, T may be nullable here while that callback expects non-null items, which adds friction. Overridable functions also fit a class that already asks its subclasses to implement onBindItem.

Another route is to rebuild the class on ListAdapter. I reject it because ListAdapter computes its differences in the background and applies them later. At present the new contents are in items as soon as submitList returns, and code that reads the list right after submitting probably relies on that. Calling DiffUtil.calculateDiff synchronously keeps this property. The cost is that the comparison runs on the calling thread, so a subclass with very long lists should think before it supplies keys.

The decision between the two refresh styles has to be strict, because adapters that do nothing must notice nothing. The private calculateDiff returns null when either list is empty or when any item has a null key, and submitList then calls notifyDataSetChanged as it does now. The check for empty lists is not only a shortcut. If both lists are empty, there is no item whose key could be null, so without the check an adapter that has not opted in would silently lose its notification.

Take an adapter with items keyed 1, 2 and 3 that receives a list with keys 2 and 3, both with equal content. Under the present code, notifyDataSetChanged fires and the two remaining rows are bound again. Under the new code, the difference is a single removal at position 0, so RecyclerView can animate that row out and move the others up without binding them. With the default null key, the same call still ends in notifyDataSetChanged.

That example also exposes the second problem. bindChildClick closes over the position it receives when the listener is set, and its own comment says that this differs from bindItemClick. The row with key 2 was bound at position 1 and now sits at position 0. A tap on its child view would call getItem(1) and report the item with key 3. The row with key 3 was bound at position 2, where getItem now returns null, so its tap would do nothing. Full refreshes hide this because they bind every row again, so the new update style cannot ship without fixing it.

The signature of bindChildClick takes a View and an Int, and subclasses call it themselves, so I cannot ask for the holder instead. The adapter can remember the RecyclerView it is attached to, and findContainingViewHolder can then walk up from the clicked view to its row. The adapterPosition of that holder is the same source that the row click uses. In the example, the tap on the row with key 2 now resolves to position 0 and reports the right item.

When no containing holder is found, findCurrentPosition falls back to the position that was passed in. This covers a subclass that overrides onAttachedToRecyclerView without calling super, and a view that does not sit inside the attached RecyclerView. Those cases behave as they do today. When a holder is found but reports NO_POSITION, the click is dropped. That happens for a row that is animating out, and also in the short window after a full refresh before the next layout. A row in that state has no trustworthy item, so ignoring the tap is the safer result.

This assumes that callers pass the row's own adapter position to bindChildClick. The present code feeds that value straight to getItem, so it is probably always the case, but a subclass that passes a shifted index would still have to be checked.

The order of work inside submitList matters as well. The difference must be computed while items still holds the old contents, and it must be dispatched only after items holds the new ones, because RecyclerView checks the notifications against the item count. I also copy the argument before touching anything. getDataList hands subclasses the live list, and passing that back today clears the very list that is about to be read. With two items, the adapter ends up with none. With the copy in place it keeps both, and the keyed path cannot announce rows that have just disappeared.

In-place mutation is the trap for anyone who opts in. If a subclass changes a field on an item that is already in the list and submits the same instance again, the old and new items are one object, == returns true and the row is not bound again. No comparison can recover the earlier value, so the comment on hasSameContent says to submit a changed copy. Adapters without keys are unaffected, since their full refresh never compares anything. Duplicate keys are less serious: rows may be paired in an unexpected way, but the content check still causes a new bind wherever the paired items differ.

The comments have to follow the behaviour. The remark that bindChildClick is unlike bindItemClick becomes false and goes away, and the description of childClickListener should say that its position is the one at click time. onBindItem deserves a warning too, because a row can now stay bound while its position changes, so a subclass should not keep the position argument for later use. On detach, the remembered RecyclerView is cleared only if it is the one being detached, so attaching the adapter to another view first does not lose the newer reference.

A test should pin down both styles with a recording AdapterDataObserver. Without keys, every submission must produce one onChanged, including an empty list submitted over an empty one. With keys, going from 1, 2, 3 to 2, 3 must produce one removal at position 0 and no onChanged, and a changed copy under the same key must produce a change for that row only. A third test should submit the live list and expect the same items afterwards. A fourth, on a laid-out RecyclerView, should remove the first row and check that a child click on the next row reports position 0 with its own item.

@@ -3,11 +3,15 @@
  * call, so subclasses only bind data. onBindViewHolder looks the item up, wires the row click to
  * itemClickListener and then calls onBindItem. Child views get click handling only when a subclass
  * calls bindChildClick itself.
+ *
+ * submitList refreshes every row by default. A subclass that overrides getItemKey gets row-level
+ * updates instead, and rows whose content is unchanged are then not bound again.
  */
 package com.alraren.ruizhidian.comm
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alraren.ruizhidian.utils.setOnSingleClickListener
 
@@ -15,11 +19,14 @@
 
     private val items = mutableListOf<T>()
 
+    // Used to find the row that contains a clicked child view.
+    private var attachedRecyclerView: RecyclerView? = null
+
     var itemClickListener: ((T, Int) -> Unit)? = null
 
     /**
      * 子控件点击监听
-     * 参数：view、item、position
+     * 参数：view、item、position（点击时的当前位置）
      */
     var childClickListener: ((View, T, Int) -> Unit)? = null
 
@@ -33,16 +40,28 @@
 
     /**
      * Returns the live list itself, so it changes with later edits; copyItems gives a snapshot.
+     * Passing it back to submitList is safe, because submitList copies its argument first.
      */
     protected fun getDataList(): List<T> = items
 
     // ===== 数据管理 =====
 
+    /**
+     * Replaces the whole list. Only the rows that differ are notified when every item has a key
+     * from getItemKey; otherwise all rows are refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun submitList(list: List<T>) {
+        val newItems = list.toList()
+        // Must run while items still holds the old contents.
+        val diffResult = calculateDiff(newItems)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
     }
 
     open fun addItem(item: T) {
@@ -92,6 +111,41 @@
         return items.toList()
     }
 
+    // ===== 差异更新 =====
+
+    /**
+     * Stable identity of an item, for example its id. The default null keeps submitList on a full
+     * refresh.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Whether two items with the same key look the same in their row. An item mutated in place
+     * always equals itself, so submit a changed copy to have its row bound again.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Returns null when the rows cannot be matched and a full refresh is needed.
+     */
+    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult? {
+        if (items.isEmpty() || newItems.isEmpty()) return null
+        val oldKeys = items.map { getItemKey(it) ?: return null }
+        val newKeys = newItems.map { getItemKey(it) ?: return null }
+
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(items[oldItemPosition], newItems[newItemPosition])
+        })
+    }
+
     // ===== ViewHolder 生命周期 =====
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -104,7 +158,20 @@
         onBindItem(holder, item, position)
     }
 
+    /**
+     * position is only valid during this call: a row can move later without being bound again.
+     */
     protected abstract fun onBindItem(holder: VH, item: T, position: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     // ===== 点击逻辑管理 =====
 
@@ -122,14 +189,20 @@
 
     /**
      * 请自行调用
+     * position 为绑定时的位置，仅在找不到所在行时使用
      */
     open fun bindChildClick(view: View, position: Int) {
         view.setOnSingleClickListener {
-            // Unlike bindItemClick, this uses the position passed in when the listener was set,
-            // not the holder's position at click time.
-            val item = getItem(position) ?: return@setOnSingleClickListener
-            if (position == RecyclerView.NO_POSITION) return@setOnSingleClickListener
-            childClickListener?.invoke(view, item, position)
+            // Like bindItemClick, this uses the row's position at click time.
+            val currentPosition = findCurrentPosition(view, position)
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+            val item = getItem(currentPosition) ?: return@setOnSingleClickListener
+            childClickListener?.invoke(view, item, currentPosition)
         }
     }
+
+    private fun findCurrentPosition(view: View, boundPosition: Int): Int {
+        val holder = attachedRecyclerView?.findContainingViewHolder(view) ?: return boundPosition
+        return holder.adapterPosition
+    }
 }
